A clock record item cannot tell a number that was never filled in from a real zero. clockNum, isshowminute, minute and state all read 0 until set, so a record with no clock count looks the same as one with zero clocks, and an unknown state looks like state 0. Screens showing the clock query cannot hide or flag missing values. Callers should be able to ask whether each of these four numbers has been set, and to reset one to unset. The existing getters and setters must keep their types and keep returning 0 when nothing is set.

The class is a plain holder for one row of the clock query. It has eleven String fields and four int fields, each with a getter and a setter that pass the value through untouched. The header comment already names the weak spot: String fields start as null, so an absent string can be seen, but int fields start as 0, so an unset int cannot be told from a real 0. The data loses one bit, "was this ever given", for exactly the four numeric fields.

That bit matters for these fields in particular. clockNum is a count, and 0 clocks is a real answer. minute is a duration, and 0 minutes is plausible for a row that just started. state is a status code, and 0 is very likely one of its real values. isshowminute reads like a flag, and 0 probably means "don't show". In every case a real 0 and "the query said nothing" are different facts, and today a caller holding one of these items has no way to tell them apart.

The cause is the primitive field type. A primitive int has no empty value, so the Java default of 0 is the only "unset" it can hold. The clean fix is to keep each of the four values in a boxed Integer field, where null means unset, and to keep the public surface an int surface on top of that.

I considered two other ways the code seems to invite. The first is to change the getters to return Integer. That breaks every caller doing arithmetic or comparison on getClockNum or getState, and the header promises getters that simply return the value. The second is to keep the int fields and add a boolean "set" flag per field, flipped in each setter. That only works if the item is always filled through its setters. This is a query entity inside an ArrayList held by ClockRecordInfo, and it is probably filled from a response by a mapper. If that mapper writes fields by reflection, setter-side flags would stay false for real data, which is worse than today because the answer would look reliable and be wrong. A boxed field is filled the same way whether values come through setters or straight into the field, so the "is it set" answer holds either way.

The new surface keeps every existing signature. setClockNum, setIsshowminute, setMinute and setState still take int and autobox it, so nothing that calls them changes. getClockNum, getIsshowminute, getMinute and getState still return int. They now return the stored value when present and 0 when the field is null. That keeps today's observable result for every item, including a fresh one where all four read 0. Next to each getter there is a has method that is true exactly when the field is non-null, and at the end of the class there is a clear method per field that sets it back to null. Clearing is the only way to return to unset: the setters take a primitive, so they cannot pass null.

Take a freshly built item on which only setState(0) is called. Under the present lines, getState() is 0 and getClockNum() is 0, and nothing separates them. Under the new lines, getState() is still 0 and getClockNum() is still 0, but hasState() is true and hasClockNum() is false. A screen can now show state 0 as a real status and leave the clock count blank.

Second example: setMinute(45), then clearMinute(). Today there is no clear, and the nearest a caller can do is setMinute(0), which leaves 0 stored. With the new lines, getMinute() reads 45 before the clear, and after it getMinute() reads 0 and hasMinute() reads false. Writing setMinute(0) instead leaves hasMinute() true. The caller chooses which meaning it wants.

Edge cases. The getter has to be null-safe, because auto-unboxing a null Integer throws. Writing it as a conditional that yields 0 on null and otherwise the stored value keeps the getter from ever throwing on an unset field. Negative and very large values are still stored exactly as given: nothing here adds range checks, and the field comment keeps saying so. Integer identity never matters, because nothing compares the boxed values with ==. The only comparison is the null check.

The String fields, including isadd and the underscore-named date_close accessors, stay exactly as they are. They already show "unset" as null, and changing how they read would touch callers for no gain. The scope is the four numeric fields, matching the four the existing field comment groups together.

Several comments become false and need mending. The header says int fields start as 0 and that an unset int cannot be told from 0. It also says there is no conversion, which stops being true once the getters turn null into 0. The header needs to describe the boxed storage, the 0-while-unset getters, the has methods and the clear methods. The comment on clockNum calls the four fields ints; it should keep the range-check warning and say that null means never set or cleared. The accessor names are new, but they follow the existing pattern (hasClockNum, clearState and so on), so callers can guess them from the field names.

One thing still has to be checked outside this class: whether anything ever writes these items back out with a field-reflecting serializer. Such a serializer might leave out a null field instead of writing 0. The item is a query result collected into order_list, so it is probably only read, never sent back, but that should be confirmed before relying on it. Reading is unaffected: a mapper that writes the field sees an Integer slot and fills it from a number exactly as before.

A test should pin down four things. First, a new item reads 0 from all four getters and false from all four has methods. Second, calling each setter with 0 flips the matching has method to true while the getter still reads 0. Third, a negative value such as -3 round-trips through setState and getState. Fourth, each clear method returns its field to the fresh state, getter 0 and has false, without touching the other three. A small extra case should check that clearing one field leaves a neighbouring String field such as servicename untouched. That confirms the change stays local to the numeric values.

@@ -1,8 +1,11 @@
 /*
  * Holds one record as fifteen plain mutable fields, each with a getter that returns it and a
- * setter that overwrites it. There is no validation, conversion or link between fields, no shared
- * state, and no call order to follow. String fields start as null and int fields as 0 until set,
- * so a caller cannot tell an unset int from a real 0.
+ * setter that overwrites it. There is no validation or link between fields, no shared state, and
+ * no call order to follow. String fields start as null until set. The four numeric values
+ * (clockNum, isshowminute, minute and state) are held boxed and start unset: their getters still
+ * return 0 while unset, and a matching has method (hasClockNum, hasIsshowminute, hasMinute,
+ * hasState) tells an unset value from a real 0. A matching clear method (clearClockNum,
+ * clearIsshowminute, clearMinute, clearState) returns a numeric value to unset.
  */
 package com.valdatro.magician.info;
 
@@ -14,10 +17,11 @@
     private String arrange;
     private String cardcode;
     /**
-     * clockNum, isshowminute, minute and state are ints with no range check, so negative or very
-     * large values are stored as given.
-     */
-    private int clockNum;
+     * clockNum, isshowminute, minute and state have no range check, so negative or very large
+     * values are stored as given. A null field means the value has never been set or was cleared;
+     * the getters report it as 0 and the has methods as false.
+     */
+    private Integer clockNum;
     /**
      * The accessors keep the underscore exactly (getDate_close, setDate_close), so they match the
      * field name character for character.
@@ -29,13 +33,13 @@
      * interprets it.
      */
     private String isadd;
-    private int isshowminute;
-    private int minute;
+    private Integer isshowminute;
+    private Integer minute;
     private String open;
     private String over;
     private String seatcode;
     private String servicename;
-    private int state;
+    private Integer state;
     private String techselect;
     private String up;
 
@@ -47,8 +51,18 @@
         return cardcode;
     }
 
+    /**
+     * Returns the clock count, or 0 while it is unset. Use hasClockNum to tell the two apart.
+     */
     public int getClockNum() {
-        return clockNum;
+        return clockNum == null ? 0 : clockNum;
+    }
+
+    /**
+     * Returns true once a clock count has been set, even when that count is 0.
+     */
+    public boolean hasClockNum() {
+        return clockNum != null;
     }
 
     public String getDate_close() {
@@ -63,12 +77,32 @@
         return isadd;
     }
 
+    /**
+     * Returns isshowminute, or 0 while it is unset. Use hasIsshowminute to tell the two apart.
+     */
     public int getIsshowminute() {
-        return isshowminute;
-    }
-
+        return isshowminute == null ? 0 : isshowminute;
+    }
+
+    /**
+     * Returns true once isshowminute has been set, even when it was set to 0.
+     */
+    public boolean hasIsshowminute() {
+        return isshowminute != null;
+    }
+
+    /**
+     * Returns the minutes, or 0 while they are unset. Use hasMinute to tell the two apart.
+     */
     public int getMinute() {
-        return minute;
+        return minute == null ? 0 : minute;
+    }
+
+    /**
+     * Returns true once the minutes have been set, even when they were set to 0.
+     */
+    public boolean hasMinute() {
+        return minute != null;
     }
 
     public String getOpen() {
@@ -87,8 +121,18 @@
         return servicename;
     }
 
+    /**
+     * Returns the state, or 0 while it is unset. Use hasState to tell the two apart.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Returns true once a state has been set, even when that state is 0.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public String getTechselect() {
@@ -158,4 +202,32 @@
     public void setUp(String up) {
         this.up = up;
     }
+
+    /**
+     * Returns the clock count to unset: getClockNum reads 0 and hasClockNum false afterwards.
+     */
+    public void clearClockNum() {
+        this.clockNum = null;
+    }
+
+    /**
+     * Returns isshowminute to unset: getIsshowminute reads 0 and hasIsshowminute false afterwards.
+     */
+    public void clearIsshowminute() {
+        this.isshowminute = null;
+    }
+
+    /**
+     * Returns the minutes to unset: getMinute reads 0 and hasMinute false afterwards.
+     */
+    public void clearMinute() {
+        this.minute = null;
+    }
+
+    /**
+     * Returns the state to unset: getState reads 0 and hasState false afterwards.
+     */
+    public void clearState() {
+        this.state = null;
+    }
 }
